The two QR code streams in the user interactor have gaps that callers can trip over. Neither stream ever completes after it emits its bitmap, so anything that waits for the end of the stream, such as concatenation, collecting to a list or taking the last item, hangs. The invite QR code also gets cut off when the requested size is smaller than the code needs: only the top-left part of the encoded matrix is copied, and the result cannot be scanned.

Both streams should complete after their single item. An undersized invite request should yield a bitmap large enough to hold the whole code rather than a cropped one. A zero or negative size should fail with a clear error. The login QR code should come out exactly as it does today.

The interactor builds QR bitmaps in two places. requestQrCode encodes the local login URL at a fixed 449 by 449. requestShareQRCode encodes an invite URL at a width and height the caller chooses. Each creates its own hint table with utf-8 and a margin of 1, calls MultiFormatWriter.encode, loops over a pixel array it sizes itself, and builds an ARGB_8888 bitmap. Both then call onNext inside Observable.create and stop there. Nothing calls onComplete, so a subscriber receives one bitmap and then waits forever for a terminal event.

That missing completion is the first defect. With a plain subscribe that only handles onNext, nobody notices. Compose the stream with concatWith, toList, last or blockingLast, though, and it never finishes. Both methods produce exactly one item, so completing right after it is the obvious contract. It is also what a network call through the request creator probably does.

The second defect is specific to the invite code. requestShareQRCode sizes the pixel array and the bitmap from the requested width and height, and its loops run over that requested range. The encoder does not promise a matrix of that size, however. For a QR code it renders at the larger of the requested size and the code's own module count plus margin. When the caller asks for less than the code needs, the BitMatrix comes back larger than width by height. The loops then copy only its top-left corner. Suppose the invite URL needs a version 2 code: 25 modules plus one margin module on each side make 27. A request for 20 by 20 then gives a 20 by 20 bitmap holding the upper-left 20 by 20 of a 27 by 27 matrix. The right and bottom finder areas are gone, so the code cannot be scanned, and no error is reported.

I want one rendering path that both methods share, sized from the matrix and not from the request. The helper takes the content and the requested size and returns the bitmap. It reads bitMatrix.getWidth() and getHeight() and uses those for the array, the loops, the stride passed to setPixels and createBitmap. When the request is large enough, the encoder returns a matrix of exactly the requested size, so nothing changes. A 300 by 200 request still gives a 300 by 200 bitmap, before and after, because the encoder scales the modules into that box and pads around them. Only an undersized request behaves differently: it now grows to the matrix, for example 27 by 27 in the case above, and no longer crops. The caller does see a bitmap larger than it asked for in that case. A complete code that is slightly too big is far better than a cropped one that cannot be read, and the caller can scale it down for display.

I considered the other fix the code suggests: keep the requested size and scale the matrix down into it. With fewer pixels than modules, some modules would have to merge or vanish, which also breaks scanning. Growing to the matrix is the only faithful choice.

For the login code the fixed size is 449. The largest QR version has 177 modules, 179 with the margin, so the matrix is always exactly 449 by 449 and the login bitmap keeps its current dimensions. The first pixel loop only gives the right result because 449 happens to be large enough. Moving it onto the shared helper removes that hidden assumption. I am also giving the 449, the margin and the two colours names as private constants, so the one helper and the two callers state them once.

Invalid sizes are the remaining edge case. Today a zero or negative width or height goes straight into the encoder and the array allocation. It probably fails somewhere inside the encoder, in createBitmap or in the array allocation, with whatever message that code produces. The helper checks width and height before encoding and throws an IllegalArgumentException that names both values. The throw happens inside the Observable.create lambda. RxJava 2's create routes any thrown exception to onError, so this arrives as onError just as those failures do today, only with a clear message. The existing catch of WriterException stays in each caller, and the comment in requestQrCode about other exceptions reaching onError remains true.

The pixel mapping stays the same: a set module is opaque black and any other module is opaque white, in row-major order. The helper computes each row's offset once per row instead of once per pixel. That is a small tidy-up that falls naturally out of writing the loop afresh, and it changes no output. The hints keep the same character set and margin of 1, and I carry the comment explaining them over into the helper.

requestQrCode keeps its shape. It builds the URL with getLocalQrUrl, renders it, logs the URL with the same text, emits the ZenithQRCodeComb and then completes. The log line used to come right after encoding and still comes after encoding. requestShareQRCode keeps its token, its channel and the comment about where the channel is read. It then hands the URL to the helper, emits the bitmap and completes.

No other code paths are involved. Nothing outside these two methods touches the bitmaps, and nobody constructs the class except through the interactor module and the injector, whose calls are unaffected. The no-argument constructor and the injected fields stay as they are, so the injector and the module that creates the instance keep working. Both public signatures are unchanged.

The Javadoc on both methods has to describe the new contract: emit one item and complete, grow rather than crop for the invite code, and report a non-positive size through onError. The login method's Javadoc keeps the 449 figure but ties it to the new constant.

A test should subscribe a TestObserver to each method and check that it receives exactly one value and then completes. For the invite code, a request of 10 by 10 should produce a bitmap whose width and height both exceed 10 and equal each other. A request of 300 by 300 should produce exactly 300 by 300. A request of 0 by 100 should end in onError with an IllegalArgumentException whose message contains "0x100". For the login code, the bitmap should be 449 by 449 and the emitted comb should carry the same URL that was logged.

@@ -55,6 +55,20 @@
     private static final String TAG = ZenithUserInteractorImpl.class.getSimpleName();
 
     /**
+     * Edge length in pixels requested for the login QR code.
+     */
+    private static final int LOGIN_QR_SIZE = 449;
+    /**
+     * Quiet border around every QR code, in modules, passed to the encoder.
+     */
+    private static final int QR_MARGIN = 1;
+    /**
+     * Opaque black for set modules and opaque white for all others.
+     */
+    private static final int QR_COLOR_DARK = 0xff000000;
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
+
+    /**
      * Local user store, queried by saved id in requestCurrentUserInfo and written by
      * requestSaveLoginInfoSync.
      */
@@ -135,45 +149,62 @@
     }
 
     /**
-     * Encodes the local login URL into a 449 by 449 black-and-white QR bitmap and emits it
-     * together with the URL.
+     * Encodes the local login URL into a LOGIN_QR_SIZE by LOGIN_QR_SIZE (449 pixel)
+     * black-and-white QR bitmap, emits it together with the URL and then completes. Encoding
+     * failures arrive as onError.
      */
     @Override
     public Observable<ZenithQRCodeComb> requestQrCode(String authId, String deviceId) {
         return Observable.create(e -> {
             try {
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                // UTF-8 lets any non-ASCII query values be encoded, and a margin of 1 keeps the
-                // quiet border narrow.
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.MARGIN, 1);
                 String localQrUrl = getLocalQrUrl(authId, deviceId);
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(localQrUrl, BarcodeFormat.QR_CODE, 449, 449, hints);
+                // 449 is far above the largest possible module grid, so the bitmap is always
+                // exactly LOGIN_QR_SIZE on each side.
+                Bitmap pBitmap = encodeQrBitmap(localQrUrl, LOGIN_QR_SIZE, LOGIN_QR_SIZE);
                 XLog.i(TAG, "url_login_qr_code:" + localQrUrl);
-                // One ARGB int per pixel in row-major order, 449 * 449 = 201601 entries.
-                int[] pixels = new int[449 * 449];
-                for (int y = 0; y < 449; y++) {
-                    for (int x = 0; x < 449; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            // A set module becomes opaque black and any other module opaque white.
-                            // For example, x=3, y=2 lands at index 2*449+3 = 901.
-                            pixels[y * 449 + x] = 0xff000000;
-                        } else {
-                            pixels[y * 449 + x] = 0xffffffff;
-                        }
-                    }
-                }
-                Bitmap pBitmap = Bitmap.createBitmap(449, 449, Bitmap.Config.ARGB_8888);
-                // The stride of 449 matches the row length used to fill the array, so rows line up
-                // with the matrix.
-                pBitmap.setPixels(pixels, 0, 449, 0, 0, 449, 449);
                 e.onNext(new ZenithQRCodeComb(pBitmap, localQrUrl));
+                // The code is built once, so the stream completes right after its only item.
+                e.onComplete();
             } catch (WriterException writerException) {
                 // Only encoding failures are caught here. RxJava 2's create also routes any other
                 // thrown exception to onError.
                 e.onError(writerException);
             }
         });
+    }
+
+    /**
+     * Encodes content into a black-and-white QR bitmap. The encoder never renders a code smaller
+     * than its own module grid plus margin, so when the requested size is too small the bitmap
+     * takes the matrix size instead and the code is never cropped. Otherwise the matrix, and so
+     * the bitmap, is exactly width by height.
+     */
+    private static Bitmap encodeQrBitmap(String content, int width, int height) throws WriterException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + width + "x" + height);
+        }
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        // UTF-8 lets any non-ASCII query values be encoded, and a margin of 1 keeps the
+        // quiet border narrow.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // One ARGB int per pixel in row-major order, so row y starts at y * matrixWidth.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                // A set module becomes opaque black and any other module opaque white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? QR_COLOR_DARK : QR_COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride matches the row length used to fill the array, so rows line up with the
+        // matrix.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     /**
@@ -279,37 +310,25 @@
 
     /**
      * Encodes an invite URL carrying the current token and channel into a QR bitmap of the
-     * requested size. It uses the same black and white pixel mapping as requestQrCode.
+     * requested size, emits it and then completes. When the code needs more modules than fit in
+     * that size, the bitmap grows to the encoder's matrix instead of cropping the code. A width or
+     * height below 1 is reported through onError. It shares its rendering with requestQrCode.
      */
     @Override
     public Observable<Bitmap> requestShareQRCode(int width, int height) {
         return Observable.create(emitter -> {
             try {
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.MARGIN, 1);
                 // This channel is read from ZenithApplication.instance, while the login URL reads
                 // it through ZenithProviderApplication.
                 Uri.Builder builder = Uri.parse(ZenithWebApiConstants.formatHttpWebApi("/user/invite/")).buildUpon();
                 builder.appendQueryParameter("token", getUserToken());
                 builder.appendQueryParameter("channel", ZenithApplication.instance.getChannel());
                 final String qrUrl = builder.build().toString();
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(qrUrl, BarcodeFormat.QR_CODE, width, height, hints);
-                // The array holds width * height pixels, and row y starts at y * width. That is
-                // why width is also passed as the stride to setPixels.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                Bitmap pBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                pBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // The bitmap follows the encoder's matrix, so an undersized request yields a
+                // larger but complete code rather than its top-left corner.
+                Bitmap pBitmap = encodeQrBitmap(qrUrl, width, height);
                 emitter.onNext(pBitmap);
+                emitter.onComplete();
             } catch (WriterException writerException) {
                 emitter.onError(writerException);
             }
